When no content function has been set, or the content is cleared by passing null to setContent, the host view composes an empty group and shows nothing. There is no way to supply a fallback to show while the real content is absent, so every caller has to wrap its own content in a null check. The view should accept an optional placeholder composable that is shown exactly when the content is null. Setting it should start composition under the same conditions that setContent uses today. Behaviour for views that never set a placeholder must stay as it is.

Today renderContent reads the content state and branches on it. When the function is present it opens a replace group keyed 98585282 and invokes it with the composer and 0. When it is null it opens a replace group keyed -1238823553 and leaves it empty. A single endGroup(false) then closes whichever group was opened. So a null content produces an empty group and nothing on screen. That is the gap: the view knows precisely when it has nothing to show, but it offers no hook to fill that state.

The natural fix is a second piece of observable state next to content, holding an optional placeholder function. It is created through StateFactory.createState(null) in the constructor, the same way content is. Keeping it as a SharedState rather than a plain field matters. renderContent reads it through getValue during composition, so a later change to the placeholder should schedule a recomposition just as a change to content does. A plain field would only show up the next time something else invalidated the scope.

In the null branch I read the placeholder and branch again. If it is also null, the group stays exactly as now: key -1238823553 and no invocation. If it is present, I open a replace group with a third, distinct key, 1724290135, and invoke the placeholder with the composer and 0. The existing comment explains why present and absent content use different keys, so their slot layouts stay apart. The same reasoning applies to placeholder versus empty. Nesting the placeholder call inside the existing empty group would make the group's contents depend on a second condition under one key.

Each of the three branches opens exactly one replace group, so the single composer.endGroup(false) after the if/else still balances. The placeholder is read only when content is null. While content is present, changing the placeholder therefore does not invalidate the scope. That is fine, because nothing would change on screen.

Two examples. With content null and placeholder null, the present code opens group -1238823553 and closes it. The new code does the same, so views that never set a placeholder behave exactly as before. With content null and a placeholder P, the present code still composes an empty group. The new code opens group 1724290135, calls P.invoke(composer, 0), and closes it. With content set, neither the present nor the new code reads the placeholder. The content goes under 98585282 as before.

Setting the placeholder also needs to start composition. Otherwise a view that only gets a placeholder before attach would never compose. setContent currently sets shouldCreateComposition, stores the value, and then runs the gating logic inline. That logic returns early when the view is neither attached nor has a view context. When there is no composition yet and the view is unattached, it requires an attached parent host view, or it logs the error and returns. Otherwise it calls createComposition. Copying that block into a second setter would duplicate the long error text and the parent check. So I move it unchanged, with its comments, into a private helper. Both setters call that helper after setting the flag and storing their value. The order of steps in setContent stays the same: flag, state write, then the same checks and the same createComposition call.

An edge case is calling the placeholder setter after a composition already exists. It then calls createComposition again, just as a repeated setContent call does today. That path is probably idempotent in the base class, since setContent already relies on it. The state write alone is enough to recompose. Another edge case is setPlaceholder(null), which simply restores the empty group. It still sets shouldCreateComposition, mirroring setContent(null).

The header comment describes setContent and renderContent, so I extend it to mention that renderContent falls back to the placeholder when content is null. No other comment becomes false. The group-key comment in renderContent needs a short addition for the third key.

A test should pin down four things. First, null content and a null placeholder compose nothing under the old key. Second, a placeholder is invoked only while content is null, and it stops being invoked once content is set. Third, switching content back to null brings the placeholder back. Fourth, calling setPlaceholder on a detached view with no view context only sets the flag and stores the placeholder, so getShouldCreateCompositionOnAttachedToWindow returns true and no error is logged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a composable function inside an Android view. setContent stores the function in observable
  * state, sets the flag that is reported on window attach, and starts composition when it can.
- * renderContent reads that state each time the composition runs.
+ * renderContent reads that state each time the composition runs, and falls back to an optional
+ * placeholder function, also held in observable state, while the content is null.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 public final class ComposeHostView extends ComposeViewBase {
 
     public final SharedState content;
+    // Shown in place of the content while the content function is null.
+    public final SharedState placeholder;
     public boolean shouldCreateComposition;
 
     public ComposeHostView(Context context) {
         super(context);
         this.content = StateFactory.createState(null);
+        this.placeholder = StateFactory.createState(null);
     }
 
     @Override
@@ -29,7 +33,15 @@
         } else {
             var content = (TwoArgFunction) this.content.getValue();
             if (content == null) {
-                composer.startReplaceGroup(-1238823553);
+                // The placeholder is only read while content is absent; a placeholder and no
+                // placeholder use different group keys for the same reason as content below.
+                var placeholder = (TwoArgFunction) this.placeholder.getValue();
+                if (placeholder == null) {
+                    composer.startReplaceGroup(-1238823553);
+                } else {
+                    composer.startReplaceGroup(1724290135);
+                    placeholder.invoke(composer, 0);
+                }
             } else {
                 // The null and non-null cases use different group keys, so the slot layout for
                 // present content and for absent content stay separate.
@@ -56,6 +68,20 @@
     public final void setContent(TwoArgFunction content) {
         this.shouldCreateComposition = true;
         this.content.setValue(content);
+        createCompositionIfPossible();
+    }
+
+    /**
+     * Sets the function shown while no content is set. Composition is started under the same
+     * conditions as for setContent.
+     */
+    public final void setPlaceholder(TwoArgFunction placeholder) {
+        this.shouldCreateComposition = true;
+        this.placeholder.setValue(placeholder);
+        createCompositionIfPossible();
+    }
+
+    private void createCompositionIfPossible() {
         // Without a window and without a view context, composition is not created here; the flag
         // set above is what the attach check reads.
         if (!isAttachedToWindow() && getComposeViewContext$ui() == null) return;
